When a Mine tab test fails inside one of the shared helpers, the message rarely says why. `opened` reports only "nothing was opened", the starts that `mineTab` discards leave no trace, a missing `MineFragment` gives a bare collection error, and an index without a row surfaces as a null pointer in the calling test. Make each of these failures describe what was actually on screen or recorded at that moment, and have `row` itself fail for an index that has no row. Helpers that succeed today must return the same results.

The helpers in `MineTabHost` sit between every Mine tab test and the app, so when the app misbehaves they are usually the first code to notice. At present they notice it but keep the evidence to themselves. `opened` ends with `error("nothing was opened")`, `mineTab` picks its fragment with `single()`, and `row` returns whatever `getChildAt` gives. Each of these can stop a test, and none of them tells the reader what the app did instead.

The drain loop in `mineTab` is the most costly gap. It reads `nextStartedActivity` until it is null and throws every `Intent` away, which is right for isolation because `opened` must only return what a later tap starts. However, if the app starts a screen by itself while the Mine tab opens, for example a sign-in screen, that fact disappears there. A later tap that starts nothing then fails with the three words above, although the explanation has already passed through the helper. I therefore keep the drained intents in a private list and print them only when `opened` fails.

A tap can also be answered with a toast instead of a new screen. Robolectric records toasts, so `ShadowToast.getTextOfLatestToast()` can supply the text, with "none" when there is no text to report. The toast may have been shown before the tap, so the message calls it the latest toast and does not claim that the tap caused it. The message still begins with "nothing was opened", so the familiar wording stays recognisable.

For the drained starts I want enough to identify a screen and no more. `describe` prints the component's class name, falls back to the action, and says so when the intent has neither. It adds the extras by key only. Printing the values would make the line long, and they could carry account data that does not belong in a build log. Sorting the keys keeps the message stable between runs.

In `mineTab`, `single()` already fails when there is no `MineFragment` or more than one, and that strictness should stay. With none it throws `NoSuchElementException` saying the list is empty, which refers to the filtered list and hides the fragments that are present. With `singleOrNull()` followed by `error`, both cases still stop the test, but the message lists the class names of all fragments in the manager. If the tap on `rlMine` leaves only a home fragment there, the reader sees that class name, and if `MineFragment` was added twice, its name appears twice. The exception type becomes `IllegalStateException` in both cases, which matches what `opened` already throws.

The `row` helper has a different problem, because it does not fail at all. Suppose the module list has 5 children laid out, its adapter holds 8 items, and a test asks for index 6. Today `getChildAt(6)` returns null, and a caller that goes on to `performClick()` gets a `NullPointerException` that mentions neither number. With the new lines the test stops in `row` with "no row at index 6: the module list has 5 rows laid out; adapter item count: 8". That pair of numbers tells the reader that the item exists but was not laid out, whereas an adapter count of 5 would mean that the app never offered the row.

The declared return type of `row` becomes a non-null `View`. The tests I know of either click the result or bind it with `ItemMineMenuBinding` straight away, so they compile as before and get the same view. A test that wanted null for an absent row would now fail, but such a test would be working against the purpose of the helper.

I considered printing every start and fragment to standard output as the helpers run. That would produce noise in every passing test, and the useful line would still be separated from the failure it explains. Putting the details in the exception message keeps passing runs silent and places the evidence where the test report shows it. The list of drained starts needs no reset, since JUnit creates a new instance of the test class for each test method. If one test calls `mineTab` twice, the starts from both calls are listed in order, which is what I want.

The successful paths are the part to protect. The loop still empties the queue completely before `mineTab` returns, so `opened` cannot pick up an old start. To pin the new behaviour down, a test could call `opened` with an empty lambda after `mineTab()` and check that the message names the latest toast and the drained starts. A second one could pass `row` an index equal to the child count and check that both counts appear.

@@ -2,11 +2,13 @@
  * Base class for the Mine tab tests. Before each test it starts a FakeServer with Ann and Bob,
  * points the app's base URL property and Retrofit at it, routes navigation to this app and logs
  * Ann in. After each test it stops the server and clears the property. Its helpers open the Mine
- * tab, capture the intent a tap starts and read a module row.
+ * tab, capture the intent a tap starts and read a module row. A helper that cannot do its job fails
+ * with a message that says what it found instead.
  */
 package minetab
 
 import android.content.Intent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.network.AuthInterceptor
 import app.network.SignInterceptor
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import server.FakeServer
 
 /** The main screen's Mine tab of a signed-in "460001" (Ann), with "460002" (Bob) on the server stand-in. */
@@ -29,6 +32,9 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 abstract class MineTabHost {
     lateinit var server: FakeServer
+
+    /** The starts mineTab drained, in order, kept only so that a failing opened can name them. */
+    private val drained = mutableListOf<Intent>()
 
     @Before
     fun setUp() {
@@ -54,11 +60,18 @@
         ChatTestSupport.settle()
         main.mBinding.mainTab.binding.rlMine.performClick()
         ChatTestSupport.settle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val mine = fragments.filterIsInstance<MineFragment>().singleOrNull()
+            ?: error(
+                "expected exactly one MineFragment after tapping the Mine tab, " +
+                    "found fragments: ${fragments.map { it.javaClass.name }}"
+            )
         ChatTestSupport.texts(mine.mBinding.root)
         // Drains every activity start recorded so far, so opened afterwards returns only what a
-        // later tap starts.
-        while (shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity != null) Unit
+        // later tap starts. The drained starts are kept for the message of a failing opened.
+        while (true) {
+            drained += shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity ?: break
+        }
         return mine
     }
 
@@ -71,12 +84,30 @@
             ChatTestSupport.settle()
             shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.let { return it }
         }
-        error("nothing was opened")
+        // The toast may be older than the tap, so the message does not blame the tap for it.
+        error(
+            "nothing was opened; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}; " +
+                "starts drained earlier by mineTab: ${drained.map { describe(it) }}"
+        )
     }
 
     /**
-     * The index is a child position among the laid-out rows of the module list.
+     * The index is a child position among the laid-out rows of the module list. An index without a
+     * row fails here, with the number of rows laid out and the number of items in the adapter.
      */
-    fun row(mine: MineFragment, index: Int) = mine.mBinding.recyclerviewModule.getChildAt(index)
+    fun row(mine: MineFragment, index: Int): View {
+        val list = mine.mBinding.recyclerviewModule
+        return list.getChildAt(index) ?: error(
+            "no row at index $index: the module list has ${list.childCount} rows laid out; " +
+                "adapter item count: ${list.adapter?.itemCount ?: "no adapter"}"
+        )
+    }
+
+    /** Names the screen an intent asks for. Extras are given by key only, never by value. */
+    private fun describe(start: Intent): String {
+        val target = start.component?.className ?: start.action ?: "no component or action"
+        val keys = start.extras?.keySet().orEmpty().sorted()
+        return if (keys.isEmpty()) target else "$target with extras $keys"
+    }
 
 }
